Voice calls cannot choose their autoType. The video call wrapper lets the caller pass autoType, but the voice call wrapper always sends 1, so any voice flow that needs a different value has no way to ask for it. The two call kinds are also told apart only by the bare numbers 1 and 2. checkCanAvChat expects the same numbers as text, and they are documented only in a comment. Voice calls should accept a caller-chosen autoType, and existing voice callers should keep sending exactly what they send today. The video and voice call types should be named values that callers can reuse.

Right now postVideoCall and postVoiceCall both call the same service method, postCall. Each builds the request itself. postVideoCall sends totalCallId, toUid, the literal 1, the caller's autoType, and ext with an empty string turned into null. postVoiceCall sends totalCallId, toUid, the literal 2, the literal 1 as autoType, and ext normalised the same way. Both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment inside postVoiceCall says plainly that callers cannot choose autoType there. That is the gap. The asymmetry comes only from the wrapper. postCall itself takes autoType for both kinds of call, so the service needs no change.

The second weakness is the pair of magic numbers. The third argument to postCall is the only thing, besides autoType, that tells a video call from a voice call. It appears as a bare 1 in one method and a bare 2 in the other. checkCanAvChat takes the same value as a String, and its javadoc says 1 is video and 2 is voice. P2PAVChatPreviewPresenter already passes String.valueOf(callType) into checkCanAvChat, so callers probably hold the call type as an int somewhere. A named public value in this class lets them use the same numbers the wrappers send, instead of repeating 1 and 2.

I will add a second postVoiceCall overload that takes totalCallId, toUid, autoType and ext, in the same order as postVideoCall. I will keep the existing three-argument postVoiceCall with its exact signature. It becomes a thin delegate that passes a named default autoType of 1, so anything calling it today sends the same request. The two overloads differ in arity, so no existing call becomes ambiguous. A call with three arguments resolves to the old form, and one with four resolves to the new form.

I also want three public static final ints on the class: one for the video call type (1), one for the voice call type (2) and one for the default voice autoType (1). The call type constants are public because the checkCanAvChat caller can use them through String.valueOf. The default autoType is public so that a caller reading the short overload can see which value it stands for. All three are constants, not state. They do not break the class's promise that calls carry no state between them.

Once three public methods build the same postCall request, the building belongs in one place. I will add a private helper that takes totalCallId, toUid, callType, autoType and ext. It applies the empty-ext rule and both schedulers in one spot. postVideoCall passes the video constant and the caller's autoType. The four-argument postVoiceCall passes the voice constant and the caller's autoType. Without the helper, a later change to the ext rule or the threading could reach one call kind and miss the other. The helper is private, so no caller sees it. Every public result type stays Observable<BaseNewRespBean<AgoraCallInfoData>>.

Another option the code suggests is a single public postCall-style wrapper that takes the call type as a parameter, so callers pick 1 or 2 themselves. I am not doing that. It would let a caller send a call type the server does not expect. It would also leave two ways to place a video call. Keeping the kind fixed in the method name, and opening up only autoType, gives voice the same freedom video already has and nothing more.

Another option is to change the existing three-argument postVoiceCall into a four-argument one. That would break every current voice caller at compile time and make each one pick a value it has no reason to know, so the short form stays as a delegate.

Example one: postVoiceCall(500, 42, ""). Today this reaches postCall(500, 42, 2, 1, null). After the change the short overload passes the default autoType of 1 to the long overload, which hands the voice call type 2 to the helper. The helper turns "" into null, so the service again sees postCall(500, 42, 2, 1, null), subscribed on io and observed on the main thread. Example two: postVoiceCall(500, 42, 3, "x"). Today that call does not compile. After the change it reaches postCall(500, 42, 2, 3, "x"). A video call such as postVideoCall(500, 42, 3, null) reaches postCall(500, 42, 1, 3, null) both before and after the change.

For edge cases, the ext rule stays TextUtils.isEmpty, so null and "" both still become null, and a blank string of spaces still passes through as it is. autoType is not checked in either overload. That matches postVideoCall, which has never checked it, and I do not know the valid range well enough to add a check. The helper must keep observeOn on the main thread. fetchGameGifts is the only wrapper that delivers on io, and the call wrappers are not meant to join it.

Some comments turn false once this is in. The header comment says the class has no fields. With the constants it holds fields, though only constants, so it should say that. The header also says that only postVideoCall and postVoiceCall change their inputs. That now covers both voice overloads, and only the short one fills in a default autoType, so the sentence must say so. The comment inside postVideoCall names the literals 1 and 2 and describes the ext handling. The ext handling moves into the helper, so the comment should name the constants and leave the ext note to the helper. The comment inside postUnCall refers to the room id that postVideoCall and postVoiceCall return. With two voice overloads I will say "either postVoiceCall overload" so the reference stays precise.

The comment in checkCanAvChat says callType is sent as text, "1" or "2" per the comment above. I will point it at the two call type constants instead, so a reader sees the link between the int the call wrappers send and the text this check expects. The Chinese javadoc lines stay as they are. On the new overload I will reuse the existing Chinese param descriptions for totalCallId and ext and add an English line for autoType. That keeps the file's mixed documentation style.

Nothing outside these call wrappers needs to move. getNewService is still the only place the service is looked up, and the helper goes through it like every other wrapper. No protocol changes: the server receives the same five postCall values in the same positions. It simply can now receive a voice call whose autoType is not 1. I am also not touching getToInviteInfo or handUpVideoInvite, even though they take a call-type-like int. I cannot say from these wrappers alone that they use the same numbering. Tying them to the new constants would be a guess.

A test should pin four things. First, the short postVoiceCall still sends call type 2 and autoType 1 and still maps "" to null. Second, the long overload forwards the given autoType unchanged with call type 2. Third, postVideoCall still sends call type 1 with its caller's autoType. Fourth, all three observe on the main thread. With a mocked AgoraService behind HttpReqManager, the test can capture the postCall arguments for the example inputs above and compare them directly. A small assertion that the three constants equal 1, 2 and 1 would also guard against a later edit quietly changing what the server receives.

@@ -2,10 +2,11 @@
  * Wraps each remote call of the agora module in a static method with one shared shape: get an
  * AgoraService from HttpReqManager, call the matching service method, and return its Observable
  * with subscribeOn(Schedulers.io()). Every method except fetchGameGifts also adds
- * observeOn(AndroidSchedulers.mainThread()). The class has no fields and keeps no state, so calls
- * depend on each other only where a caller passes ids from one response into a later request. Only
- * postVideoCall and postVoiceCall change their inputs: they fill in fixed values and turn an empty
- * ext into null. Every other wrapper forwards its arguments unchanged.
+ * observeOn(AndroidSchedulers.mainThread()). The class holds only constants and keeps no state, so
+ * calls depend on each other only where a caller passes ids from one response into a later request.
+ * Only postVideoCall and the postVoiceCall overloads change their inputs: each fills in the call
+ * type for its kind of call, the short postVoiceCall also fills in a default autoType, and all of
+ * them turn an empty ext into null. Every other wrapper forwards its arguments unchanged.
  */
 package com.yr.agora.api;
 
@@ -77,6 +78,22 @@
  */
 public class AgoraModuleApi {
     /**
+     * Call type sent with a video call. checkCanAvChat expects the same value as text.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * Call type sent with a voice call. checkCanAvChat expects the same value as text.
+     */
+    public static final int CALL_TYPE_VOICE = 2;
+
+    /**
+     * autoType that the short postVoiceCall sends when the caller does not give one. It is the
+     * value voice calls have always sent.
+     */
+    public static final int DEFAULT_VOICE_AUTO_TYPE = 1;
+
+    /**
      * Looks up the service on every call instead of caching it in a field, so any reuse is left to
      * HttpReqManager. Every wrapper below goes through here, so changing the service class or its
      * source changes all of them at once.
@@ -105,7 +122,9 @@
      * @param attach 发起页面id
      */
     public static Observable<BaseNewRespBean<CheckCanAvChatResBean>> checkCanAvChat(String callType, int toUid, String attach) {
-        // callType is sent as text ("1" or "2" per the comment above), while toUid is an int.
+        // callType is sent as text: String.valueOf(CALL_TYPE_VIDEO) or
+        // String.valueOf(CALL_TYPE_VOICE), the same numbers postVideoCall and postVoiceCall send
+        // as ints. toUid is an int.
         return getNewService().checkCanAvChat(callType, toUid, attach)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -147,21 +166,39 @@
      * @param ext 额外信息
      */
     public static Observable<BaseNewRespBean<AgoraCallInfoData>> postVideoCall(int totalCallId, int toUid, int autoType, String ext) {
-        // The fixed third argument is 1 here and 2 in postVoiceCall. Besides autoType, it is the
-        // only value that separates the two kinds of call. An empty ext is passed as null,
-        // so "" and null reach the service the same way.
-        return getNewService().postCall(totalCallId, toUid, 1, autoType, TextUtils.isEmpty(ext) ? null : ext)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Sends CALL_TYPE_VIDEO as the call type, where postVoiceCall sends CALL_TYPE_VOICE.
+        // Besides autoType, it is the only value that separates the two kinds of call.
+        return placeCall(totalCallId, toUid, CALL_TYPE_VIDEO, autoType, ext);
     }
 
     /**
      * 语音呼叫
+     * Sends DEFAULT_VOICE_AUTO_TYPE as autoType. Use the overload that takes autoType to send
+     * another value.
      */
     public static Observable<BaseNewRespBean<AgoraCallInfoData>> postVoiceCall(int totalCallId, int toUid, String ext) {
-        // Voice calls always send 2 as the third argument and 1 as autoType, so callers cannot
-        // choose autoType here. An empty ext is turned into null, as in postVideoCall.
-        return getNewService().postCall(totalCallId, toUid, 2, 1, TextUtils.isEmpty(ext) ? null : ext)
+        return postVoiceCall(totalCallId, toUid, DEFAULT_VOICE_AUTO_TYPE, ext);
+    }
+
+    /**
+     * 语音呼叫
+     * Lets the caller choose autoType for a voice call, as postVideoCall already does for video.
+     * @param totalCallId 此次呼叫唯一id
+     * @param autoType forwarded to the service unchanged
+     * @param ext 额外信息
+     */
+    public static Observable<BaseNewRespBean<AgoraCallInfoData>> postVoiceCall(int totalCallId, int toUid, int autoType, String ext) {
+        // Always sends CALL_TYPE_VOICE as the call type. Only autoType comes from the caller.
+        return placeCall(totalCallId, toUid, CALL_TYPE_VOICE, autoType, ext);
+    }
+
+    /**
+     * Shared by postVideoCall and both postVoiceCall overloads, so the empty ext rule and the
+     * threading stay the same for every kind of call.
+     */
+    private static Observable<BaseNewRespBean<AgoraCallInfoData>> placeCall(int totalCallId, int toUid, int callType, int autoType, String ext) {
+        // An empty ext is passed as null, so "" and null reach the service the same way.
+        return getNewService().postCall(totalCallId, toUid, callType, autoType, TextUtils.isEmpty(ext) ? null : ext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -170,8 +207,9 @@
      * 取消
      */
     public static Observable<BaseNewRespBean<String>> postUnCall(String roomId) {
-        // roomId is the String room id that postVideoCall and postVoiceCall return, not the int
-        // totalCallId they take. postHangup and postAnswer take the same room id.
+        // roomId is the String room id that postVideoCall and either postVoiceCall overload
+        // return, not the int totalCallId they take. postHangup and postAnswer take the same
+        // room id.
         return getNewService().postUnCall(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
